While a finger marks squares on the nonogram board, the accent ring stays on the square the keyboard cursor last held, and jumps to the new place only when the finger lifts. Nothing shows which clues belong to the current square either, so on larger boards players have to trace the row and column back by eye.

Have the ring follow the finger during a drag. While the board can be played, also outline the clues of the ringed square's row and column in the accent colour, fainter than the ring. The board's proportions and layout must stay as they are.

The drawing step takes the ring's position from one place only, cursorState. The preview of the marks, by contrast, comes from previewed(), which begins by reading dragState. So during a drag one canvas shows two different moments: the marks belong to the finger, and the ring belongs to whatever square the cursor held before the press. The class comment says the cursor moves to the last square when the finger lifts, which means the ring is stale for exactly as long as the player is looking at the board most closely.

A second gap sits right beside that. The ring is the only thing that points at the current square, and the clues live in strips to the left of and above the grid. For a square far from both strips, the player has to follow a row and a column across many cells to find the two clues that matter. The board already knows the square and the strip sizes, so it can point at those clues itself.

For the ring I want one answer to the question of which square is current. If a drag is under way it is the span's end, otherwise it is the cursor's square, and if neither exists there is none. I put that in activeCell, next to previewed(), because both resolve the drag against the board. The alternative is to write cursorState on every move of the drag. I reject it because the cursor would then move even when a drag is cancelled, and a purely visual need would change state that the keyboard handling probably relies on.

The finger's square can lie off the run of marks if the finger strays sideways, since a run probably keeps to the first square's row or column. I still ring the finger's square. It is the square the class comment calls the last one, so the ring previews where the cursor comes to rest, and lifting the finger should not make it jump. Projecting the finger onto the run would mean repeating the rule that picks the axis, and two copies of that rule could drift apart.

For the clues I choose an outline over the whole strip of the row and the whole strip of the column, not just over the numbers in use. A tight outline would have to know how a short clue is aligned within its slots, which is decided where the board is painted. The full strip is right under any alignment, and it keeps the same size as the player moves, which is calmer to look at. A stroke also leaves the numbers and their tints readable, where a fill laid over them would not.

The strips' positions follow from numbers the geometry already uses: 0.62 of a cell per row slot, 0.56 per column slot, and the 0.18 gap to the grid named in the class comment. The first two are written out as bare literals both in the size methods and in geometryFor, and the outlines need them again. I name them as constants, along with the 0.28 of padding, so that the outlines cannot fall out of step with the layout. I keep 0.28 as its own value instead of deriving it from the gap, so the float arithmetic for the board's proportions is exactly what it is now.

Take a 10 by 10 board with both depths at 3 and a cell of 40 px. The grid's left edge is at 85.6 and its top at 78.4. Say the cursor is on square 0 and the player drags from square 34 to square 37. The present lines draw the ring at 88 by 80.8, around the top left square, for the whole drag. The new lines resolve 37 to column 7 and row 3, and draw the ring at 368 by 200.8, with the same 35.2 px side and 3.2 px stroke.

In the same example the row strip is 74.4 px wide. Its outline starts at x 2 and ends at 80.4, level with the ring vertically, so it stays clear of the grid by 5.2 px. The column strip is 67.2 px tall, and its outline runs from y 2 to 73.2, level with the ring horizontally. Both use a 2 px stroke. Each outline reaches only a twentieth of a cell past its strip, which keeps it inside the canvas margin.

When no drag is under way and the cursor is null, activeCell returns -1 and nothing extra is drawn, as today. With a null cursor and a drag under way, the ring now appears at once instead of waiting for the lift. A square outside the board also gives -1, which keeps the bounds check that the present condition makes and extends it to a span's end left over from a larger board. In that last case no ring shows until the span is cleared, which is better than ringing a square that does not exist.

The clue outlines are drawn only when enabled is true. On a board that takes no marks, pointing at clues suggests there is something left to do. The ring itself has no such condition today, and I leave that alone, so a disabled board with a cursor keeps its plain ring.

The ring and both outlines share one small helper, which passes the drawing call the same colour, corner radius and stroke settings the ring uses now. The only new input is the argument that is 1.0f today. It is probably the opacity, and I pass 0.55f there for the clue outlines so that the ring stays dominant. That is worth confirming on a device, in the light and dark palettes. The sample preview calls the static paint method directly, and since everything new happens after paint returns, that picture does not change.

A test should pin the choice of square: the drag's end wins over a cursor, the cursor is used when there is no drag, and both the null case and an index equal to width times height draw no ring. A second test could record the rounded rectangles for the 40 px example and check the three positions, then repeat with enabled false and expect only the ring. A check that the aspect ratio is unchanged for a few depths would guard the named constants.

@@ -14,11 +14,24 @@
  * mark, or clears them when the first square already holds that mark; the marks show while the
  * finger is down and are handed to onChange as one move when it lifts, and the keyboard cursor
  * moves to the last square. Lines whose runs match their clue are tinted (checkClues); lines with
- * more filled squares than their clue adds up to are flagged (my guess at the flag). The keyboard
- * cursor is ringed in the accent colour. Geometry (cell size, clue area) follows drawBoard's
+ * more filled squares than their clue adds up to are flagged (my guess at the flag). The square
+ * under the finger, or the keyboard cursor's when no drag is under way, is ringed in the accent
+ * colour, and while the board is enabled the clues of its row and column are framed more faintly
+ * in the same colour. Geometry (cell size, clue area) follows drawBoard's
  * layout: row clue slots 0.62 of a cell wide, column clue slots 0.56 tall, 0.18 from the grid.
  */
 public final class NonogramBoardContent implements CellFunction, qn0, PointerInputEventHandler {
+    /** Width of a row clue's slot, in cells. */
+    private static final float ROW_SLOT = 0.62f;
+    /** Height of a column clue's slot, in cells. */
+    private static final float COLUMN_SLOT = 0.56f;
+    /** Space between the clue slots and the grid, in cells. */
+    private static final float CLUE_GAP = 0.18f;
+    /** All the space around the clue slots (the gap and the outer margin), in cells. */
+    private static final float CLUE_PADDING = 0.28f;
+    /** How strongly the clue frames show beside the ring. */
+    private static final float CLUE_FRAME_ALPHA = 0.55f;
+
     public final NonogramState state;
     public final int rowDepth;
     public final int columnDepth;
@@ -75,17 +88,18 @@
 
     /** Width and height of the whole (grid and clues) in cells. */
     private float columnsWide() {
-        return state.width + 0.28f + 0.62f * rowDepth;
+        return state.width + CLUE_PADDING + ROW_SLOT * rowDepth;
     }
 
     private float rowsHigh() {
-        return state.height + 0.28f + 0.56f * columnDepth;
+        return state.height + CLUE_PADDING + COLUMN_SLOT * columnDepth;
     }
 
     /** The geometry for a canvas of the packed size (px). */
     private BoardGeometry geometryFor(long size) {
         float cell = Math.min(DrawScope.xOf(size) / columnsWide(), DrawScope.yOf(size) / rowsHigh());
-        return new BoardGeometry(cell, cell * (0.28f + 0.56f * columnDepth), cell * (0.28f + 0.62f * rowDepth));
+        return new BoardGeometry(cell, cell * (CLUE_PADDING + COLUMN_SLOT * columnDepth),
+                cell * (CLUE_PADDING + ROW_SLOT * rowDepth));
     }
 
     /** Kind 0: the content (box scope, composer, changed). */
@@ -120,14 +134,16 @@
         NonogramState shown = previewed();
         float alpha = ((Number) pulse.getValue()).floatValue();
         paint(canvas, shown, geometry, engine, rowClues, columnClues, dimens, colors, new HintOverlay(selection, hintColor, alpha));
-        Integer cursor = (Integer) cursorState.getValue();
-        if (cursor != null && cursor >= 0 && cursor < shown.width * shown.height) {
-            float x = geometry.left + cursor % shown.width * cell;
-            float y = geometry.top + cursor / shown.width * cell;
+        int active = activeCell(shown);
+        if (active >= 0) {
             float inset = cell * 0.06f;
-            DrawScope.drawRoundRect(canvas, colors.accent, DrawScope.pack(x + inset, y + inset),
-                    DrawScope.pack(cell - 2.0f * inset, cell - 2.0f * inset), DrawScope.pack(cell * 0.16f, cell * 0.16f),
-                    new StrokeStyle(Math.max(2.0f, cell * 0.08f), 0.0f, 0, 0, 30), 1.0f, 0);
+            float x = geometry.left + active % shown.width * cell + inset;
+            float y = geometry.top + active / shown.width * cell + inset;
+            float side = cell - 2.0f * inset;
+            if (enabled) {
+                drawClueFrames(canvas, geometry, x, y, side);
+            }
+            drawFrame(canvas, cell, x, y, side, side, Math.max(2.0f, cell * 0.08f), 1.0f);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -192,6 +208,37 @@
         Object value = mode.getValue();
         char mark = value instanceof Character ? (Character) value : '#';
         return startState == mark ? '.' : mark;
+    }
+
+    /** Frames the row clue and the column clue level with a ring at x, y (px), each over its whole strip of slots. */
+    private void drawClueFrames(Canvas2 canvas, BoardGeometry geometry, float x, float y, float side) {
+        float cell = geometry.cellSize;
+        float pad = cell * 0.05f;
+        float stroke = Math.max(1.5f, cell * 0.05f);
+        float rowStrip = cell * ROW_SLOT * rowDepth;
+        float columnStrip = cell * COLUMN_SLOT * columnDepth;
+        drawFrame(canvas, cell, geometry.left - cell * CLUE_GAP - rowStrip - pad, y, rowStrip + 2.0f * pad, side,
+                stroke, CLUE_FRAME_ALPHA);
+        drawFrame(canvas, cell, x, geometry.top - cell * CLUE_GAP - columnStrip - pad, side, columnStrip + 2.0f * pad,
+                stroke, CLUE_FRAME_ALPHA);
+    }
+
+    /** A rounded outline in the accent colour (px), its corners sized by the cell. */
+    private void drawFrame(Canvas2 canvas, float cell, float left, float top, float width, float height, float stroke,
+            float alpha) {
+        DrawScope.drawRoundRect(canvas, colors.accent, DrawScope.pack(left, top), DrawScope.pack(width, height),
+                DrawScope.pack(cell * 0.16f, cell * 0.16f), new StrokeStyle(stroke, 0.0f, 0, 0, 30), alpha, 0);
+    }
+
+    /** The square to ring: the drag's last one, else the keyboard cursor's; -1 for none or one off the board. */
+    private int activeCell(NonogramState board) {
+        DragSpan span = (DragSpan) dragState.getValue();
+        Integer cursor = (Integer) cursorState.getValue();
+        if (span == null && cursor == null) {
+            return -1;
+        }
+        int cell = span != null ? span.end : cursor;
+        return cell >= 0 && cell < board.width * board.height ? cell : -1;
     }
 
     /** The board with the drag under way shown on it. */
